The DESADV export for the SPP format sends every kept warehouse document row as its own item. When a delivery note lists the same product from the same warehouse more than once, the receiver gets several items for one article. Position numbers come straight from the document row number, so rows dropped as logistic discounts or packaging leave gaps in the numbering. The export should send one item per product, warehouse and unit, with the quantities added up. Items should be numbered consecutively from one, and each order reference should point at the item's new position.

Today the loop over `riadky` does three things for every row. It converts the quantity to packs when the product's packaging is an alternative unit. It then drops rows whose category is a logistic discount, or packaging when packaging is not enabled. Every other row is turned into an `E1EDL24` on the spot. The position is built from `riadok.xn` with `TngUtilities.strPadRight(""+riadok.xn+"0", 6, '0')`. The quantity is `FunctionUtils.round(riadok.mnv, 3)`, and an `E1EDL43` repeats the same position with the order number from `getExtcis()`. The file's own header comment says so plainly: items are neither merged nor renumbered, and the row number drives the position field.

That causes two problems. First, a warehouse document can hold several rows for the same product, for example after split picking. Each of those rows becomes a separate item with the same EAN in `KDMAT`, the same `LGORT` and the same `VRKME`. A receiver that matches dispatch lines against its order lines by article then sees the article several times. Second, the `continue` branches for category L and for disabled packaging skip a row but keep the row number of everything after it. The output therefore has holes in `POSNR`. Since `E1EDL43.POSNR` copies the item position, the order references carry the same holes.

What I want is to collect the rows first and emit the items afterwards. I will use a `LinkedHashMap` keyed by product code, warehouse and unit. The linked variant keeps items in the order in which each product first appears among the loaded rows. The export then still follows the document order, just without duplicates. Each map value is a small holder with the first row of the group and a running quantity. After the loop I walk the map values once, count from 1, and build each `E1EDL24` with its nested `E1EDL43` from the holder.

Three parts make up the key, for a reason. The product code alone is not enough, because the same product can come from different warehouses, and `LGORT` is sent per item. Merging across warehouses would report a wrong storage location for part of the quantity. The unit `tovar.mj` belongs to the product, so it will normally agree whenever the code agrees. I still include it, because the item carries the unit and two rows must never be added up if their units could differ. The key is built by plain string concatenation with a separator. A null warehouse therefore still gives a stable key instead of failing.

The pack conversion stays where it is, before the category check and before grouping. That order matters now. All rows of one product share the same `balenie` and `balenieIsAlternative`, so either all of them are converted to packs or none are, and the sum is in one unit. I extend the comment above the conversion to say that merging adds up the converted quantities. The earlier claim in that comment, that only this row's values change, is still true.

Rounding moves. Today each row is rounded to three decimals on its own. With merging, the exact `BigDecimal` quantities are added first and the total is rounded once when the item is written. For a group of one row the result is exactly the same as today. For several rows, the item quantity no longer carries rounding error from each row. This matters for pack conversions, which divide to ten decimal places and can leave long fractions.

I considered keeping `riadok.xn` and only merging. Then a merged item would carry the first row's number and the numbering would be even less regular. I also considered renumbering without merging. That fixes the gaps but not the duplicate articles. The receiver needs both together, so positions are assigned only after filtering and grouping. The position text keeps exactly the existing scheme: the counter with a trailing "0", padded on the right with zeros to six characters. Only the number fed into it changes, so the field format the receiver parses does not change.

To keep the `execute` method readable, I move item construction into a private static `createItem` that takes the factory, the merged line, the position and the order number. The position formatting goes into `formatPosnr`, and the key into `mergeKey`. The comments about the empty `MATNR`, the EAN in `KDMAT`, the product unit in `VRKME` and the order reference repeating the position move along with the code they describe. I adjust the last of those to say that the reference points at the merged item. The holder `DesadvLine` is a private static nested class. Nothing outside the class sees any of this. `ExportDesadv` only instantiates `ExportDesadvSPP` and relies on `execute`, which keeps its signature.

When a row is merged into an existing group, I write a line to `parent.logFile` naming both row numbers and the product code. That way the log still accounts for every row read, as the existing "načítavam doklad" lines do. The progress counter keeps advancing once per loaded row, so the progress bar behaves as before.

Here is an example. Rows xn 1, 2 and 3 are loaded. Row 2 is a logistic discount. Rows 1 and 3 are the same product in the same warehouse with quantities 2 and 3, and the order number is present. Today the output has two items: "100000" with 2.000 and "300000" with 3.000. Each has an `E1EDL43` with the same position. After the change there is one item "100000" with 5.000 and one reference at "100000".

Another example: rows xn 1 and 2 with different products, where row 1 is packaging and packaging is disabled. Today the single item gets "200000". After the change it gets "100000".

Edge cases need care. If every row is filtered out, the map stays empty and no `E1EDL24` is added. That matches today's result for the same input, and the existing error for an empty row list is untouched. When `objxx` is null, every reference still gets an empty `BELNR`, as the comment near `getExtcis()` describes. The header segment is still added to the IDOC before the items and filled in later. The comment saying so remains accurate.

The file's header comment has to change. It currently states that items are not merged or renumbered and that the row number drives the position. I will rewrite that sentence to describe the grouping key, the summed quantity and the consecutive numbering.

A test should pin down several cases. Two rows of one product and warehouse should give one item with the summed and rounded quantity. The same product in two warehouses should stay as two items. Skipped discount and packaging rows should not leave gaps, so positions should read "100000", "200000" and so on in first-occurrence order. Each `E1EDL43.POSNR` should equal its parent's `POSNR`. A single-row group should produce the same quantity text as before.

@@ -2,9 +2,10 @@
  * Builds a DELVRY03 dispatch advice in IDOC structure for one warehouse document, writes it to a
  * file checked against the SPP schema, and records the outgoing message. execute fills a control
  * record with the message type, the parties and a creation timestamp. It then builds one delivery
- * header segment holding the document reference and a date segment. Each kept document row is
- * appended as an item segment under that header, with a nested reference to the order. Items are
- * neither merged nor renumbered, and the row number drives the position field.
+ * header segment holding the document reference and a date segment. Kept document rows are grouped
+ * by product, warehouse and unit; each group becomes one item segment under that header with the
+ * summed quantity and a nested reference to the order. Items are numbered consecutively from one in
+ * the order their product first appears, so skipped rows leave no gaps in the position field.
  */
 package edi.function.exports.desadv;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import struct.SPP.desadv.DELVRY03;
 import struct.SPP.desadv.E1EDL20;
@@ -115,6 +118,8 @@
 		// LineItems =======================================================================================================
 		List<Skladr> riadky = Skladr.loadMoreByXh(AppResources.conn, skladh.xx, ediFirma.exptovean, skalias);
 		int count = 0;
+		// Zlucene polozky v poradi prveho vyskytu tovaru
+		Map<String, DesadvLine> lines = new LinkedHashMap<String, DesadvLine>();
         if (riadky.size() == 0) {
             parent.error("Neboli nájdené žiadne riadky dodacích listov");
            
@@ -127,7 +132,8 @@
                 parent.logFile.write(count+". načítavam doklad "+riadok.druhdok+"_"+riadok.tovar.kod);
             
                 // Pack conversion runs before the category check here, but it changes only this
-                // row's values, so skipped rows are unaffected.
+                // row's values, so skipped rows are unaffected. It also runs before merging, so
+                // rows of one product are always summed in the same unit.
                 if (riadok.tovar.balenie!=0 && riadok.tovar.balenieIsAlternative) {
                     riadok.mnv = riadok.mnv.divide(new BigDecimal(riadok.tovar.balenie), 10, BigDecimal.ROUND_HALF_UP);
                     riadok.cm_jedn = riadok.cm_jedn.multiply(new BigDecimal(riadok.tovar.balenie));
@@ -146,30 +152,22 @@
                     continue;
                 }
     
-                E1EDL24 dl24 = objFactory.createE1EDL24();
-    
-                // cislo riadku ako text - doplnit sprava nulami na 6 znakov
-                String posnr = TngUtilities.strPadRight(""+riadok.xn+"0", 6, '0');
-                dl24.setPOSNR(posnr); // cislo riadku
-                // The material number is sent empty, the customer material field carries the
-                // product EAN, and the unit is the product's own unit key, not a mapped code.
-                dl24.setMATNR("");
-                dl24.setLGORT(riadok.sklad); // sklad
-                dl24.setKDMAT(riadok.tovar.ean);
-                dl24.setLFIMG(FunctionUtils.round(riadok.mnv, 3).toString());
-                dl24.setVRKME(riadok.tovar.mj);
-                dl24.setSEGMENT("1");
-                
-                // vztiahnuta objednavka
-                E1EDL43 dl43 = objFactory.createE1EDL43();
-                // The order reference repeats the item's position, so each reference points at its
-                // own line.
-                dl43.setBELNR(objxx == null ? "" : objxx);
-                dl43.setPOSNR(posnr); // na aku poziciu sa to odvolava
-                dl43.setSEGMENT("1");
-                
-                dl24.getE1EDL43().add(dl43);
-                dl20.getE1EDL24().add(dl24);
+                // Riadky s rovnakym tovarom, skladom a mernou jednotkou sa zlucia do jednej polozky
+                String key = mergeKey(riadok);
+                DesadvLine line = lines.get(key);
+                if (line == null) {
+                    lines.put(key, new DesadvLine(riadok));
+                } else {
+                    line.add(riadok);
+                    parent.logFile.write("Riadok "+riadok.xn+" zlúčený s riadkom "+line.riadok.xn+" (tovar "+riadok.tovar.kod+")");
+                }
+            }
+
+            // Polozky sa cisluju postupne od 1 az po vynechani a zluceni riadkov
+            int itemNo = 0;
+            for (DesadvLine line : lines.values()) {
+                itemNo++;
+                dl20.getE1EDL24().add(createItem(objFactory, line, formatPosnr(itemNo), objxx));
             }
         }
 
@@ -194,4 +192,65 @@
 		return true;
 	}
 
+	/**
+	 * Kluc pre zlucenie riadkov - rovnaky tovar, sklad a merna jednotka
+	 */
+	private static String mergeKey(Skladr riadok) {
+		return riadok.tovar.kod + "|" + riadok.sklad + "|" + riadok.tovar.mj;
+	}
+
+	/**
+	 * Cislo polozky ako text - doplnit sprava nulami na 6 znakov
+	 */
+	private static String formatPosnr(int itemNo) {
+		return TngUtilities.strPadRight(""+itemNo+"0", 6, '0');
+	}
+
+	/**
+	 * Vytvori segment E1EDL24 so vztiahnutou objednavkou pre jednu zlucenu polozku
+	 */
+	private static E1EDL24 createItem(ObjectFactory objFactory, DesadvLine line, String posnr, String objxx) {
+		Skladr riadok = line.riadok;
+		E1EDL24 dl24 = objFactory.createE1EDL24();
+
+		dl24.setPOSNR(posnr); // cislo polozky
+		// The material number is sent empty, the customer material field carries the
+		// product EAN, and the unit is the product's own unit key, not a mapped code.
+		dl24.setMATNR("");
+		dl24.setLGORT(riadok.sklad); // sklad
+		dl24.setKDMAT(riadok.tovar.ean);
+		// The summed quantity of all merged rows is rounded once.
+		dl24.setLFIMG(FunctionUtils.round(line.mnv, 3).toString());
+		dl24.setVRKME(riadok.tovar.mj);
+		dl24.setSEGMENT("1");
+
+		// vztiahnuta objednavka
+		E1EDL43 dl43 = objFactory.createE1EDL43();
+		// The order reference repeats the item's position, so each reference points at its
+		// own merged item.
+		dl43.setBELNR(objxx == null ? "" : objxx);
+		dl43.setPOSNR(posnr); // na aku poziciu sa to odvolava
+		dl43.setSEGMENT("1");
+
+		dl24.getE1EDL43().add(dl43);
+		return dl24;
+	}
+
+	/**
+	 * Zlucena polozka - prvy riadok skupiny a sucet mnozstiev vsetkych jej riadkov
+	 */
+	private static class DesadvLine {
+		final Skladr riadok;
+		BigDecimal mnv;
+
+		DesadvLine(Skladr riadok) {
+			this.riadok = riadok;
+			this.mnv = riadok.mnv;
+		}
+
+		void add(Skladr other) {
+			mnv = mnv.add(other.mnv);
+		}
+	}
+
 }
